The screen shows one fixed layout and then stays up until the user or the system dismisses it. Code that opens it as a brief notice has no way to say how long it should last.

Let the launching intent carry an optional long extra, close_after_millis, after which the screen closes itself. Rotating the device must not restart the wait, and a fresh intent delivered to the open screen should replace the earlier request. Launches that omit the extra, or give zero or a negative number, must stay open as they do today.

At present onCreate does two things: it calls the superclass and sets the content view from a layout resource. It never looks at the intent that started the activity, so whatever a caller puts there has no effect on the screen. Once the layout is up, nothing in onCreate arranges for it to go away again.

That is awkward for a screen whose whole job is to display something fixed. A static layout is a natural fit for a short notice, yet the code that launches it cannot ask for a short stay. It would have to hold on to the activity or invent some signal of its own just to have it finish. The activity already owns its lifecycle, so it is the right place for the timing, and the launching intent is the usual Android channel for a per-launch option.

I make the option a long extra in milliseconds with a public constant for its key, so callers need not retype the string. Zero, a negative number and a missing extra all mean that the screen stays open. That keeps every launch which says nothing about timing as it is now. One trap deserves a comment beside the constant: getLongExtra does not convert an Integer, so a caller who puts an int gets the default and the screen stays open. I prefer to document that rather than accept several types for one setting.

The simplest approach would be a postDelayed call in onCreate with the requested duration. It fails on rotation, because Android normally destroys and recreates the activity on a configuration change, and the new instance would begin the full wait again. A user who keeps turning the device could hold a five-second notice open indefinitely. So I work with a fixed close time instead of a duration, and carry that time through the saved instance state.

For the clock I choose SystemClock.uptimeMillis together with Handler.postAtTime, since both use the same time base. The wall clock is a poor choice because the user or the network can change it while the screen is up. The elapsed real-time clock also counts deep sleep, which handler timing does not, so the stored moment and the posted callback could drift apart. With uptime, time in deep sleep does not count towards the wait, which suits something meant to be looked at.

Take a launch with the extra set to 5000 when uptime reads 100000. Today the layout appears and nothing further happens. With the change, the close time becomes 105000 and a callback that calls finish is posted for that moment. If the device is rotated at 102000, the old instance saves 105000, and the new one reads it back and posts for 105000 again, leaving 3000 milliseconds rather than another 5000. If recreation happens later than 105000, the posted time is already past and the handler runs the callback as soon as it can.

The opposite case is a launch without the extra. The duration reads as 0, the computed close time is the constant that stands for never, and no callback is posted. That same constant goes into the saved state, and a recreated instance that reads it also posts nothing. If a saved bundle has no such key, the lookup falls back to never as well, so the safe outcome is always an open screen.

Very large values need some care. Long.MAX_VALUE as a duration is a plausible way for a caller to say forever, and adding the current uptime to it would wrap to a negative number, which the handler would treat as long overdue. The screen would vanish at once, the reverse of what was asked. I therefore compare the duration with the room left below the maximum before adding anything, and treat whatever does not fit as never. With uptime at 100000 and a duration of Long.MAX_VALUE, the comparison holds and the screen stays open.

A running instance can also receive a new intent through onNewIntent, depending on the launch mode or flags in use, which still has to be checked in the manifest. I handle it by computing a close time from the new intent and scheduling that in place of the old one. A second launch with 8000 restarts the wait from its own arrival, and one without the extra cancels the pending close. Scheduling always removes the earlier callback first, so two of them can never be waiting together.

The callback must not outlive the activity. The handler sits on the main looper and the runnable holds a reference to the activity, so a pending message would keep a destroyed instance reachable until its time came. Removing the callback in onDestroy prevents that, and also stops an old instance from acting after a rotation. I do not cancel in onStop: if the user moves to another app, the notice still expires on time rather than waiting to be seen again.

Two comments need to follow the behaviour. The one at the top of the source says that the remaining methods touch no fields and are not called from onCreate, which no longer holds for the methods dealing with the close time. The one above the superclass call credits that call with restoring any saved state, whereas the close time is now read back explicitly further down. I correct both, and I leave the layout and the order of the existing calls alone.

Tests should pin down a few points. A launch without the extra, or with 0 or -1, must leave the activity unfinished after the main looper is advanced a long way. A launch with 5000 must be open just before that moment and finishing once it arrives. Recreation partway through must keep the original close time, and Long.MAX_VALUE must never close the screen. A new intent without the extra must cancel a pending close, and destroying the activity must leave no callback queued.

@@ -1,5 +1,6 @@
 /*
- * An Android Activity that shows one fixed layout when created. Its remaining methods are
+ * An Android Activity that shows one fixed layout when created and can close itself after a time
+ * given by the launching intent. Apart from the lifecycle and close-time methods, the rest are
  * independent helpers that touch no fields and are not called from onCreate. They print decoded
  * strings, throw a checked Exception wrapped in a RuntimeException, run empty ten-step loops,
  * compare successive clock readings, or return the current Date.
@@ -7,7 +8,11 @@
 package com.wellenia.workshop.extras;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.quabevik.wally.R;
 
@@ -16,6 +21,28 @@
 import text.StringDecoder;
 
 public class StaticLayoutActivity extends Activity {
+
+    /**
+     * Optional intent extra: how many milliseconds after opening the screen closes itself. Absent,
+     * zero or negative leaves it open. It must be put as a long; getLongExtra ignores an int.
+     */
+    public static final String EXTRA_CLOSE_AFTER_MILLIS = "close_after_millis";
+
+    private static final String STATE_CLOSE_AT = "close_at_uptime_millis";
+
+    private static final long NEVER = Long.MAX_VALUE;
+
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable closeScreen = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+
+    // A moment on the SystemClock.uptimeMillis() scale, or NEVER when no close is pending.
+    private long closeAtUptimeMillis = NEVER;
 
     /**
      * Static printer; args is not read, so the output is the same for any argument.
@@ -133,11 +160,37 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must precede setContentView; Android requires the superclass onCreate call and uses it
-        // to restore any saved state.
+        // to restore the state it saved itself. The close time is read back below.
         super.onCreate(savedInstanceState);
         // Sets the content view from the imported R class; a missing layout ID would fail the
         // build rather than this call.
         setContentView(R.layout.hcbf_com_wellenia_workshop_keijth7_activity_dmfqmn13);
+        // A recreated screen keeps its earlier close time, so rotation does not restart the wait.
+        if (savedInstanceState == null) {
+            scheduleClose(closeTimeFor(getIntent()));
+        } else {
+            scheduleClose(savedInstanceState.getLong(STATE_CLOSE_AT, NEVER));
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The latest request wins; an intent without the extra cancels a pending close.
+        scheduleClose(closeTimeFor(intent));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CLOSE_AT, closeAtUptimeMillis);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A waiting callback would keep this destroyed instance reachable.
+        closeHandler.removeCallbacks(closeScreen);
+        super.onDestroy();
     }
 
     void throwWrappedF() {
@@ -163,4 +216,22 @@
     Date currentDateB() {
         return new Date();
     }
+
+    private static long closeTimeFor(Intent intent) {
+        long durationMillis = intent.getLongExtra(EXTRA_CLOSE_AFTER_MILLIS, 0L);
+        long nowMillis = SystemClock.uptimeMillis();
+        // Checked before adding, as a huge duration would overflow into the past.
+        if (durationMillis <= 0 || durationMillis >= NEVER - nowMillis) {
+            return NEVER;
+        }
+        return nowMillis + durationMillis;
+    }
+
+    private void scheduleClose(long uptimeMillis) {
+        closeHandler.removeCallbacks(closeScreen);
+        closeAtUptimeMillis = uptimeMillis;
+        if (uptimeMillis != NEVER) {
+            closeHandler.postAtTime(closeScreen, uptimeMillis);
+        }
+    }
 }
